The base activity checks a list of StateChecker back-press handlers before falling back to the default back behaviour. But that list is private and nothing ever fills it, so no screen or fragment can actually intercept the back button. Subclasses and fragments need a way to register and unregister handlers, optionally ahead of the existing ones. A handler owned by a fragment should only be asked while that fragment is started, and should be dropped automatically when it is destroyed. Handlers must not outlive the activity, and a handler that unregisters itself while answering must not break the dispatch.

Today `BaseActivity` holds `backPressHandlers`, a `private final ArrayList<StateChecker>`, and `onBackPressed` walks it. It returns early when a handler's `isReady()` is true and otherwise calls `super.onBackPressed()`. The list is created empty, and nothing in the class ever adds to it. Because it is private, no subclass can add to it either. The loop therefore never runs a single iteration. Every back press goes straight to the default behaviour, and the class header promises that handlers "can" consume back presses when in practice they cannot. That is the gap I want to close: a real registration API, plus the lifecycle handling that such an API needs on Android.

The first piece is registration. I want a public `addBackPressHandler(StateChecker)` that appends in registration order, matching the existing comment that handlers are checked in list order. I also want `removeBackPressHandler(StateChecker)`, which reports whether anything was removed. Some callers need to pre-empt whatever is already registered, for example a dialog-like overlay opened on top of a screen that already has a handler. For those I add `addBackPressHandlerFirst`, which inserts at index 0. Registering the same handler twice is a no-op; otherwise one press could ask the same checker twice, and a single remove would leave a stale copy behind.

The second piece is lifecycle scoping, which is what makes the feature usable from fragments. A fragment that registers a plain handler has to remember to remove it in every teardown path. Forgetting means the activity keeps a reference to a dead fragment and keeps asking it about back presses. So I add an overload that takes a `LifecycleOwner`. The entry records the owner and attaches a `LifecycleEventObserver` that calls `removeBackPressHandler` on `ON_DESTROY`. While the owner is alive, the handler is only consulted when the owner's state is at least `STARTED`. A fragment that sits stopped on the back stack does not swallow presses meant for the visible screen. If the owner is already `DESTROYED` at registration time, I refuse the registration, because the destroy event would never arrive and the entry would leak.

To carry that extra state, the list stops holding bare `StateChecker` instances and holds a small private static `BackPressEntry`. It has the handler, the optional owner, the observer, and an `isActive()` check. The field is private, so changing its element type affects nothing outside the class. I considered a parallel `Map` from handler to owner instead. Keeping both structures in sync on every add and remove is more error-prone than one list of entries, and the list already defines the order.

An alternative the platform suggests is the `OnBackPressedDispatcher` that `AppCompatActivity` already has. Moving everything onto it would change how `onBackPressed` behaves for callers that invoke it directly. `ToolbarActivity` calls `onBackPressed()` itself, probably from its home button. The existing contract here is "ask `StateChecker.isReady()`", and callers are probably already written around `StateChecker`. I keep that contract and only make the list reachable, so `onBackPressed` keeps its shape: ask handlers, otherwise call super.

The third piece is dispatch safety. A handler that consumes the press will often unregister itself from inside `isReady()`, for example a one-shot "close the search box" checker. Owner-scoped entries can also be removed during a destroy that happens as a side effect of the press. With the current for-each over `backPressHandlers`, a removal during iteration would throw `ConcurrentModificationException` on the next step. The new dispatch iterates over a copy, and before asking an entry it checks that the entry is still in the live list. A handler removed by an earlier handler in the same pass is then not consulted.

I pull the dispatch into a protected `dispatchBackPressToHandlers()` that returns whether a handler consumed the press, and `onBackPressed` uses it. Subclasses, for instance one wiring the toolbar's home button, can then give handlers a chance without triggering the default finish.

The fourth piece is teardown. `releaseResources` already runs at most once, either from `onPause` when finishing or from `onDestroy`, guarded by `released`. That is exactly the point at which handlers should be let go. I extend it to clear the handler list and detach every lifecycle observer it attached. Entries scoped to the activity's own fragments would also be removed by their own destroy events. Entries without an owner would otherwise be kept until the activity object is collected, and they may reference views. The comment on `released` and the class header both describe release in terms of EventBus only, so I update them to mention the handlers as well.

Removing an observer from inside the owner's own `ON_DESTROY` callback is fine with `LifecycleRegistry`, which tolerates observer removal during dispatch. `detachBackPressEntry` nulls the observer after removing it, so a second detach is harmless. That second detach does not arise when an owner's destroy and the activity release race in the same teardown, since each path only detaches entries still in the list. All of this runs on the main thread, as activity and lifecycle callbacks do, so I add no synchronisation.

The imports needed are `androidx.lifecycle.Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. These come with the AppCompat stack the class already extends. The observer is a lambda, which the file already uses in `initAds`.

Here is a concrete example. Suppose a subclass registers a checker `h` whose `isReady()` returns true when a drawer is open. Today there is no way to do that, so with the drawer open, a back press runs `super.onBackPressed()` and the activity finishes. With the new lines, `addBackPressHandler(h)` puts one entry in the list. The press finds it active with no owner, `h.isReady()` returns true, `dispatchBackPressToHandlers()` returns true, and `onBackPressed` returns without calling super.

A second example uses a fragment-scoped handler. A fragment registers `f` with itself as owner and is then replaced and stopped, but kept on the back stack. Its state is `CREATED`, so `isAtLeast(STARTED)` is false and `f` is skipped. If nothing else is ready, the press falls through to super exactly as before. When the fragment is finally destroyed, `ON_DESTROY` removes `f` and detaches the observer.

Behaviour stays the same for anything that registers no handlers. The list is empty, the copy is empty, dispatch returns false, and `super.onBackPressed()` runs as it does now. The existing subclasses register nothing yet, so their back behaviour is unchanged.

A test should pin down several cases. Registration order decides who consumes, and `addBackPressHandlerFirst` jumps ahead. Duplicate registration is ignored, and `removeBackPressHandler` returns false for unknown handlers. A handler that removes itself, or a later handler, inside `isReady()` neither throws nor lets the removed one be asked. A handler whose owner is below `STARTED` is skipped. A handler whose owner reaches `DESTROYED` disappears from the list. Registration against an already destroyed owner is ignored. After `onPause` while finishing, the list is empty and `onDestroy` does not fail on a second release.

@@ -5,7 +5,8 @@
  * onCreate. They are unregistered at most once: in onPause when the activity is finishing, or else
  * in onDestroy. Resource lookups and the incoming base context are passed, together with App's
  * current locale, to GlobalContext.updateLocale. Back presses can be consumed by StateChecker
- * handlers before the default behaviour runs.
+ * handlers, registered through addBackPressHandler, before the default behaviour runs. Handlers
+ * may be scoped to a lifecycle owner and are all dropped when the activity releases its resources.
  */
 package com.design.supercast;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.billing.BillingManager;
 
@@ -33,15 +37,35 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private Toolbar toolbar;
     /**
-     * Checked in list order on each back press; the first handler whose isReady returns true
-     * consumes the event.
-     */
-    private final ArrayList<StateChecker> backPressHandlers = new ArrayList<>();
-    /**
-     * Set after the first release, so the EventBus unregister runs at most once even though both
-     * onPause and onDestroy reach releaseResources.
+     * Checked in list order on each back press; the first active handler whose isReady returns
+     * true consumes the event. Handlers tied to a lifecycle owner are active only while that owner
+     * is at least started and are dropped when it is destroyed.
+     */
+    private final ArrayList<BackPressEntry> backPressHandlers = new ArrayList<>();
+    /**
+     * Set after the first release, so the EventBus unregister and the clearing of back press
+     * handlers run at most once even though both onPause and onDestroy reach releaseResources.
      */
     private boolean released;
+
+    /**
+     * A registered back press handler together with the lifecycle owner that scopes it, if any.
+     */
+    private static final class BackPressEntry {
+        final StateChecker handler;
+        final LifecycleOwner owner;
+        LifecycleEventObserver observer;
+
+        BackPressEntry(StateChecker handler, LifecycleOwner owner) {
+            this.handler = handler;
+            this.owner = owner;
+        }
+
+        boolean isActive() {
+            return this.owner == null
+                    || this.owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+    }
 
     protected abstract int getLayoutId();
 
@@ -57,6 +81,7 @@
     private final void releaseResources() {
         if (!this.released) {
             this.unregisterEventBus();
+            this.clearBackPressHandlers();
             this.released = true;
         }
 
@@ -81,15 +106,126 @@
 
     }
 
+    /**
+     * Registers a handler that is asked before the default back behaviour. Handlers are checked in
+     * registration order; registering a handler that is already present does nothing.
+     */
+    public final void addBackPressHandler(StateChecker handler) {
+        this.addBackPressHandler(null, handler, false);
+    }
+
+    /**
+     * Registers a handler scoped to owner: it is only consulted while owner is at least started
+     * and is removed automatically when owner is destroyed. A handler for an owner that is
+     * already destroyed is ignored.
+     */
+    public final void addBackPressHandler(LifecycleOwner owner, StateChecker handler) {
+        this.addBackPressHandler(owner, handler, false);
+    }
+
+    /**
+     * Registers a handler ahead of all existing ones, so it gets the first chance to consume a
+     * back press.
+     */
+    public final void addBackPressHandlerFirst(StateChecker handler) {
+        this.addBackPressHandler(null, handler, true);
+    }
+
+    private void addBackPressHandler(LifecycleOwner owner, StateChecker handler, boolean first) {
+        if (this.indexOfBackPressHandler(handler) >= 0) {
+            return;
+        }
+
+        if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        BackPressEntry entry = new BackPressEntry(handler, owner);
+        if (owner != null) {
+            entry.observer = (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    this.removeBackPressHandler(handler);
+                }
+            };
+            owner.getLifecycle().addObserver(entry.observer);
+        }
+
+        if (first) {
+            this.backPressHandlers.add(0, entry);
+        } else {
+            this.backPressHandlers.add(entry);
+        }
+
+    }
+
+    /**
+     * Unregisters handler and detaches it from its lifecycle owner. Returns false when it was not
+     * registered.
+     */
+    public final boolean removeBackPressHandler(StateChecker handler) {
+        int index = this.indexOfBackPressHandler(handler);
+        if (index < 0) {
+            return false;
+        }
+
+        BackPressEntry entry = this.backPressHandlers.remove(index);
+        this.detachBackPressEntry(entry);
+        return true;
+    }
+
+    private int indexOfBackPressHandler(StateChecker handler) {
+        for (int i = 0; i < this.backPressHandlers.size(); i++) {
+            if (this.backPressHandlers.get(i).handler == handler) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void detachBackPressEntry(BackPressEntry entry) {
+        if (entry.owner != null && entry.observer != null) {
+            entry.owner.getLifecycle().removeObserver(entry.observer);
+            entry.observer = null;
+        }
+
+    }
+
+    private void clearBackPressHandlers() {
+        for (BackPressEntry entry : this.backPressHandlers) {
+            this.detachBackPressEntry(entry);
+        }
+
+        this.backPressHandlers.clear();
+    }
+
+    /**
+     * Gives the registered handlers a chance to consume a back press and returns true when one of
+     * them did, without running the default back behaviour.
+     */
+    protected final boolean dispatchBackPressToHandlers() {
+        // A copy is iterated so handlers may add or remove handlers from inside isReady.
+        ArrayList<BackPressEntry> snapshot = new ArrayList<>(this.backPressHandlers);
+        for (BackPressEntry entry : snapshot) {
+            if (!this.backPressHandlers.contains(entry) || !entry.isActive()) {
+                continue;
+            }
+
+            if (entry.handler.isReady()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        for (StateChecker handler : this.backPressHandlers) {
-            if (handler.isReady()) {
-                return;
-            }
-        }
-
-        // Reached when the handler list is empty or no handler reports ready.
+        if (this.dispatchBackPressToHandlers()) {
+            return;
+        }
+
+        // Reached when no handler is registered or no active handler reports ready.
         super.onBackPressed();
     }
 
